Code 8 is meant to flag one photo with a failure tip, in the form "<index>:<tip>". Without the colon the text is read wrongly. The first character of the tip is dropped ("3abc" shows "bc"). A two-digit index like "12abc" is taken as index 1. A text of one character or none crashes the handler. When no label matches the index, the tip is thrown away and the user sees only the progress dialog close. Code 8 should read the index and tip correctly, never throw on short text, and show the tip when no label can take it.

Code 8 closes the progress dialog and splits msg.obj at the first colon. The part before the colon is the label index and the rest is the tip. If there is no colon, separator is set to 1. The index text is then text.substring(0, 1) and the tip is text.substring(2). That split has three faults. One character is always skipped: the existing comment even says "3abc" gives the tip "bc". Only one character can ever be an index, so the labels for 10, 11 and 12 cannot be reached without a colon, and "12abc" becomes index 1 with the tip "abc". And substring throws StringIndexOutOfBoundsException when the text is shorter than two characters: "" fails on substring(0, 1), and "3" fails on substring(2). The exception would escape handleMessage on the handler's thread.

The second gap is at the end of case 8. When the parsed index is -1 or outside 1 to 12, the case just returns. A plain failure text with no index prefix, such as "Photo unclear", is first mangled into index text "P" and tip "oto unclear". The parse then fails, and the tip is never shown. The user sees the dialog close and no reason for it.

For the no-colon branch I want the index to be the run of leading digits and the tip to be everything after it. A small loop over Character.isDigit gives the end of that run. Both substrings then stay within bounds for any length, including the empty string. I keep the colon branch exactly as it is, because senders that already use "<index>:<tip>" must get the same index and tip as today. I considered moving the split point to 0 or 2 instead of 1. Any fixed position is wrong for one-digit or two-digit indexes, so scanning the digits is the only choice that fits both.

For the unmatched case I show the tip with App.showMessage, guarded by StringUtils2.isBlank. That is the same check codes 18, 41 and the others already use before showing a text, so a blank tip still shows nothing. I show the tip and not the whole text. For a text with no digits and no colon, the tip is the whole text anyway. For "99:Photo unclear" the user sees "Photo unclear" and not the raw index. Showing it as a short message and not in a confirm dialog matches how codes 2, 3 and 6 report texts that need no decision.

Some examples, current behaviour first. "3abc" gives index 3 and red label text "bc". "12abc" gives index 1 and puts "abc" on newUserLabel. "Photo unclear" gives index -1 and nothing shown. "3" throws. After the change, "3abc" gives index 3 with "abc". "12abc" gives index 12, so oldUserGuardianBackLabel turns red with "abc". "Photo unclear" gives index -1 and shows "Photo unclear" as a message. "3" gives index 3 with an empty label text. "3:Photo unclear" still gives index 3 with "Photo unclear".

Edge cases. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That is already caught, leaves index at -1, and leads to the message. An empty index before a colon, as in ":abc", also falls to -1, and "abc" is shown. An empty string now yields an empty index and an empty tip, so nothing is shown and nothing throws. A null msg.obj still fails at indexOf as before. Senders of code 8 probably always attach a text, and that behaviour is outside this fix.

Several comments become false and must be mended. The comment on the case 8 line should mention the colon-less form. The comment describing the position-1 split should be replaced. The catch comment currently says only the progress dialog is closed. The trailing comment says out-of-range indexes leave everything untouched. The file header sentence on codes 8 and 16 should note the message fallback.

A test should pin down each example above. The colon form must be unchanged for indexes 1 to 12. "12abc" must reach index 12 with the tip "abc". "", "3" and "abc" must not throw. An unknown index with a non-blank tip must call App.showMessage once, and a blank tip must not call it. Code 16, the liveness codes and every other case are untouched.

@@ -2,7 +2,8 @@
  * Receives the numeric codes that the photo upload screen and its background tasks send, and turns
  * them into view changes and next steps on LocaleTakePhotosAndIdsActivity. Several codes only
  * close the progress dialog and show a text, codes 8 and 16 colour one of twelve status labels red
- * with a tip or green as done, and the liveness codes start the body-check or group uploads for
+ * with a tip or green as done (code 8 shows the tip as a message when no label matches), and the
+ * liveness codes start the body-check or group uploads for
  * persons 1 to 4. Code 7 builds and sends the order report, while codes 1, 4 and 5 drive the state
  * query and the dialogs that close the screen. Unlisted codes are ignored.
  */
@@ -98,22 +99,31 @@
                  // screen this handler updates.
                  activity.executeRequest(activity.uiHandler, 6, timeout, activity.pendingRequest, new UploadResponseListener(activity));
                  return;
-            case 8: // message text is "<index>:<tip>"
+            case 8: // message text is "<index>:<tip>", or "<index><tip>" without the colon
                 LoginHelper.dismissProgress();
                 String text = (String) msg.obj;
                 // Example: "3:Photo unclear" splits at the colon into index text "3" and tip
                 // "Photo unclear".
                 int separator = text.indexOf(':');
-                if (separator < 0) {
-                    // With no colon, position 1 is used as the split, so "3abc" gives index text
-                    // "3" and tip "bc", read from position 2 on.
-                    separator = 1;
-                }
-                String indexStr = text.substring(0, separator);
-                String tip = text.substring(separator + 1);
+                String indexStr;
+                String tip;
+                if (separator >= 0) {
+                    indexStr = text.substring(0, separator);
+                    tip = text.substring(separator + 1);
+                } else {
+                    // With no colon, the leading digits form the index text and everything after
+                    // them is the tip, so "3abc" gives "3" and "abc", "12abc" gives "12" and
+                    // "abc", and a text without leading digits is all tip.
+                    int digitsEnd = 0;
+                    while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+                        digitsEnd++;
+                    }
+                    indexStr = text.substring(0, digitsEnd);
+                    tip = text.substring(digitsEnd);
+                }
                 int index = -1;
                 // A non-numeric prefix is caught and leaves index at -1, which matches no label,
-                // so only the progress dialog is closed.
+                // so the tip is shown as a message below instead.
                 try {
                     index = Integer.parseInt(indexStr);
                 } catch (Exception e) {
@@ -195,7 +205,11 @@
                     this.activity.oldUserGuardianBackLabel.setText(tip);
                     return;
                 }
-                // Indexes outside 1 to 12 leave every label untouched.
+                // Indexes outside 1 to 12 match no label, so the tip is shown as a short message
+                // instead of being dropped; a blank tip shows nothing.
+                if (!StringUtils2.isBlank(tip)) {
+                    App.showMessage(this.activity, tip);
+                }
                 return;
             // Shows a fixed timeout text and ignores msg.obj.
             case 9: // 图片上传请求超时，请重试!
